Code that reports a ProductDetailsShown event has to read each store, order and card field itself and remember which may be null. Let the event supply that context as named values in a stable order, omitting absent optional ones, so every reporter sends the same set.

ProductDetailsShown is an analytics event, yet apart from equals, hashCode and toString it only stores its context. The constructor assigns fields such as isMarkdownSelected, hideOrangeLoyaltyPoints, orderId and orangeCardType, and anyone turning the event into reportable values has to pick them off one by one. The class comment says orderId and orangeCardType may be null, so each reader also has to decide what to do with a missing value. The host tracking code already tests whether an event is a ProductDetailsShown, so a reader that knows the concrete type exists and could ask it for its context directly.

I want the event to offer a public method, contextParameters, that returns the context as a map. The keys are the field names, because they are already the public vocabulary of this class and I would rather not invent a second one. The flags stay Boolean values instead of becoming text, which leaves formatting to the reporter. A LinkedHashMap keeps constructor order, so output is predictable. I leave the model out: it is an object of its own, not a single context value, and it stays reachable through its public field.

Take storeId "S1", status "ACTIVE", all three flags false, orderId null and orangeCardType "GOLD". Today a reader collects these by hand and meets the null orderId itself. With the method, the map holds storeId, orangeCardStatus, the three flags as false, and orangeCardType, six entries with no orderId key. If orangeCardType is null as well, five entries remain; if both are set, there are seven. An empty orderId is not null, so it is kept as given: the event should not reinterpret what it was handed.

Each call builds a fresh map, so a caller may add its own entries without affecting the event or another caller. Construction and the stored fields are unaffected, and existing code has nothing to adapt. It still has to be checked that AnalyticsEvent does not declare a method of the same name with another meaning. A test should pin down the key order, the Boolean values, the omission of each optional field separately and together, and that changing one returned map leaves the next one intact.

@@ -5,6 +5,9 @@
  * eight fields.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ProductDetailsShown implements AnalyticsEvent {
     static {
@@ -35,6 +38,24 @@
         this.hideOrangeLoyaltyPoints = hideOrangeLoyaltyPoints;
         this.orderId = orderId;
         this.orangeCardType = orangeCardType;
+    }
+
+    // Store, order and card context by field name, in constructor order and in a new map per call.
+    // The model is not included; orderId and orangeCardType are left out when null.
+    public final Map<String, Object> contextParameters() {
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        parameters.put("storeId", storeId);
+        parameters.put("orangeCardStatus", orangeCardStatus);
+        parameters.put("hasTc5PriceRow", hasTc5PriceRow);
+        parameters.put("isMarkdownSelected", isMarkdownSelected);
+        parameters.put("hideOrangeLoyaltyPoints", hideOrangeLoyaltyPoints);
+        if (orderId != null) {
+            parameters.put("orderId", orderId);
+        }
+        if (orangeCardType != null) {
+            parameters.put("orangeCardType", orangeCardType);
+        }
+        return parameters;
     }
 
     @Override
